The two delimiter-cutting helpers disagree when they count delimiters. Counting from the right lets a multi-character delimiter overlap the one found before it. With "a::::b" and "::", occurrence 2 gives ":b", while counting from the left finds the two separate "::" at 1 and 3. An empty delimiter is also handled differently by each side: one always returns "", the other returns the last few characters. Both helpers should count non-overlapping delimiters the same way, and an empty delimiter should count as never found, giving the whole text.

LeftUpToDelimiter walks forward with indexOf. It starts the first search at minus the delimiter length, so that search begins at index 0, and each later search begins at v_POSITION + v_DELIMITER.length(). A hit therefore never overlaps the previous one: with "a::::b" and "::" it finds 1 and then 3. rightUpToDelimiter walks backward with lastIndexOf(v_DELIMITER, v_POSITION - 1). That search only requires a match to start before the previous hit, not to end before it. For a one-character delimiter this is the same thing. For a longer one it is not.

Take "a::::b" with "::", where "::" starts at 1, 2 and 3. Under the present right-hand code, occurrence 1 searches from 5 and finds 3, giving "b". Occurrence 2 searches from 2 and finds 2, which shares a character with the hit at 3, giving substring(4), that is ":b". Occurrence 3 finds 1 and gives "::b". The left-hand helper, counting the same text, sees only two delimiters. So the right-hand helper counts three where the left-hand one counts two, and a result like ":b" begins in the middle of a delimiter. No caller would expect that.

The fix follows from the left-hand side: mirror its step. Going backward, the next delimiter must end at or before the start of the previous hit, so it must start at or before v_POSITION - v_DELIMITER.length(). On the first step v_POSITION is the text length, so the search starts at length minus delimiter length. That is the last index where the delimiter can still fit, which makes the first step equivalent to today's length minus one. When v_POSITION is smaller than the delimiter length, no earlier delimiter can fit. The step then yields -1, and the helper returns the whole text, as it does today when delimiters run out.

The same "a::::b" case under the new lines goes like this. Occurrence 1 searches from 4, finds 3 and gives "b". Occurrence 2 searches from 1, finds 1 and gives "::b". Occurrence 3 has v_POSITION 1, below the delimiter length 2, so it returns "a::::b". This matches the left-hand helper, which for occurrence 3 finds nothing after index 3 and also returns the whole text. For single-character delimiters, the common case, nothing changes: "a,b,c" with "," still gives "c" and "b,c".

The second inconsistency is the empty delimiter. In the left-hand loop, v_POSITION starts at 0 and indexOf("", 0) is 0 on every step, so every positive occurrence returns substring(0, 0), which is "". In the right-hand loop, lastIndexOf("", v_POSITION - 1) steps back one character each time, so "abc" with occurrence 1 gives "c" and with occurrence 2 gives "bc". Neither result means anything as "the text up to the n-th delimiter". I want an empty delimiter to count as never occurring. Then any positive occurrence asks for more delimiters than the text has, and the documented fallback, the whole text, applies on both sides.

I handle the empty delimiter with an early return in each helper rather than letting it reach the loops. Guarding inside the loop step would also need the left-hand starting offset and the right-hand min clamp to behave for a zero length. An early return is easier to read and cannot be thrown off by the index arithmetic. Occurrence 0 or below keeps returning "", as both helpers do today: the loop is skipped and the max or min clamp produces an empty cut. So the guard returns the text only when the occurrence is positive.

To keep the guard and the loop in step, I read occurrence.intValue() once into a local v_OCCURRENCE in both helpers and use it for the guard and the loop bound. The value is the same on every read, so the loop does the same thing. It just reads the value once instead of on every pass.

The return line of the right-hand helper stays as it is. After a completed loop, v_POSITION plus the delimiter length is never past the end of the text, so the min clamp now matters only for occurrence 0 or less. There v_POSITION stays at the length, and the clamp still produces "". The catch blocks, the ProcError texts and the method signatures stay the same, so every caller compiles and gets the same results except in the two cases the task targets. Those are a multi-character delimiter that can overlap itself, and an empty delimiter.

The comments need work too. The right-hand comment says each step searches to the left of the previous hit, which now means "ends before it". Its example stays valid and I keep it, adding the overlapping case. The left-hand comment about occurrence 0 still holds for a non-empty delimiter, so it stays after the guard. I also add a sentence to the header comment, saying that the two cutting helpers count non-overlapping delimiters and never find an empty one.

A test should pin down the following cases. "a::::b" with "::" for occurrences 1, 2 and 3 from the right should give "b", "::b" and the whole text, and from the left "a", "a::" and the whole text. "abc" with "" should give "abc" from both sides for occurrence 1 and "" for occurrence 0. "a,b,c" with "," should give the same results as today on both sides. An empty text with "," should give "" on both sides.

@@ -3,6 +3,8 @@
  * from the right, joining two parts, testing a regular-expression match on the whole text, and
  * stripping indentation. Each helper works on the string values of its arguments. On an exception
  * each one reports through MainFrm.ErrObj and returns an empty IDVariant or false.
+ * The two cutting helpers count delimiters the same way from either side: occurrences of the
+ * delimiter never overlap, and an empty delimiter is never found.
  */
 package IxroTor;
 
@@ -53,11 +55,16 @@
       // The text before the occurrence-th delimiter; with fewer delimiters, the whole text
       String v_TEXT = text.stringValue();
       String v_DELIMITER = delimiter.stringValue();
+      int v_OCCURRENCE = occurrence.intValue();
+      // An empty delimiter is never found, so any positive occurrence asks for more delimiters
+      // than the text has and gives the whole text; occurrence 0 or less still gives "". Without
+      // this check indexOf would find "" at index 0 on every step and always return "".
+      if (v_DELIMITER.length() == 0) return new IDVariant(v_OCCURRENCE > 0 ? v_TEXT : "");
       // Starting at minus the delimiter length makes the first search begin at index 0. Example:
       // "a,b,c" with "," and occurrence 2 finds 1, then 3, and returns "a,b". With occurrence 0
       // the loop is skipped and max turns -1 into 0, giving "".
       int v_POSITION = -v_DELIMITER.length();
-      for (int I = 0; I < occurrence.intValue(); I++)
+      for (int I = 0; I < v_OCCURRENCE; I++)
       {
         v_POSITION = v_TEXT.indexOf(v_DELIMITER, v_POSITION + v_DELIMITER.length());
         if (v_POSITION < 0) return new IDVariant(v_TEXT);
@@ -78,13 +85,21 @@
       // The text after the occurrence-th delimiter counted from the right; with fewer delimiters, the whole text
       String v_TEXT = text.stringValue();
       String v_DELIMITER = delimiter.stringValue();
-      // Each step searches to the left of the previous hit. Example: "a,b,c" with "," gives "c"
-      // for occurrence 1 and "b,c" for occurrence 2. With occurrence 0 the position stays at the
-      // length and min clamps the start, giving "".
+      int v_OCCURRENCE = occurrence.intValue();
+      // An empty delimiter is never found, as in LeftUpToDelimiter: any positive occurrence gives
+      // the whole text and occurrence 0 or less gives "". Without this check lastIndexOf would
+      // find "" one character further left on every step and return the last few characters.
+      if (v_DELIMITER.length() == 0) return new IDVariant(v_OCCURRENCE > 0 ? v_TEXT : "");
+      // Each step searches for a delimiter that ends at or before the start of the previous hit,
+      // so hits never overlap and are counted as LeftUpToDelimiter counts them. When less room
+      // than the delimiter length is left, no further delimiter fits. Example: "a,b,c" with ","
+      // gives "c" for occurrence 1 and "b,c" for occurrence 2; "a::::b" with "::" gives "b",
+      // then "::b", then the whole text. With occurrence 0 the position stays at the length and
+      // min clamps the start, giving "".
       int v_POSITION = v_TEXT.length();
-      for (int I = 0; I < occurrence.intValue(); I++)
+      for (int I = 0; I < v_OCCURRENCE; I++)
       {
-        v_POSITION = v_POSITION <= 0 ? -1 : v_TEXT.lastIndexOf(v_DELIMITER, v_POSITION - 1);
+        v_POSITION = v_POSITION < v_DELIMITER.length() ? -1 : v_TEXT.lastIndexOf(v_DELIMITER, v_POSITION - v_DELIMITER.length());
         if (v_POSITION < 0) return new IDVariant(v_TEXT);
       }
       return new IDVariant(v_TEXT.substring(Math.min(v_POSITION + v_DELIMITER.length(), v_TEXT.length())));
